Every write in the settings store goes through one editor object shared by the whole app. If two threads change settings at the same time, one thread's commit can write out the other's half-finished change, or its own change can be silently cancelled. For example, a read-once getter removing a key can wipe out a value another thread has just saved but not yet committed. Each write should carry only the caller's own changes, and concurrent writers must never lose or steal each other's updates. Behaviour on a single thread and all existing getters and setters should stay exactly as they are.

The store builds one SharedPreferences.Editor in its private constructor with `editor = prefs.edit()` and keeps it in a field. Every writing method does the same thing: it records a put or remove on `instance.editor` and then calls commit, or apply in saveSipAliveTime. The field's comment says that each method ends with commit or apply, so its change is not left pending on the editor. That holds only while one thread at a time uses the store. Nothing here enforces that.

An editor is a bag of pending changes that is emptied by commit or apply. Because one bag is shared, every thread's puts and removes land in it together. Whichever thread commits first writes out everything in the bag, including changes another thread recorded but has not committed yet. In the platform's editor, a later call on the same key also replaces an earlier pending call on that key. So a remove from one thread can cancel a put from another before either has committed.

A concrete case. Thread A calls saveString("mobile", "5550100"), and at the same moment thread B runs getMobile. Under the present lines, A's putString goes into the shared bag. B reads "mobile" from prefs, where A's value is not yet stored, and gets null. B then calls remove("mobile") on the same bag, which overwrites A's pending put, and commits the removal. A's commit finds nothing left to write. Afterwards hasKey("mobile") is false and A's value is gone, even though A's commit returned normally. With the change, A and B each hold their own pending edits. B commits the removal of a key that is not stored. A's commit then writes "5550100", so hasKey("mobile") is true and getString("mobile") returns "5550100".

A milder case shows how the boundaries blur. saveSipAliveTime probably runs off the main thread, while toggles like setRemoteVoiceOn run on the UI thread. Today a UI commit can write the pending LAST_SIP_ALIVE_TIME to disk synchronously. Or the SIP thread's apply can push REMOTE_VOICE_ON out asynchronously. The boolean from a commit then says nothing reliable about the caller's own change.

Three fixes suggest themselves. One is to mark every static method synchronized. That touches forty methods, also serialises plain reads, and leaves the shared bag as a trap for any new method that forgets the keyword. The second is to replace each `instance.editor.x(...); instance.editor.commit();` pair with a fresh `instance.prefs.edit()` chain. That is correct but also rewrites every method, and the `editor` field would then remain as an invitation to misuse. The third is to keep the field and its type, and change what object sits in it.

I take the third. The `editor` field stays a SharedPreferences.Editor, but the constructor fills it with a small private nested class that implements that interface. It keeps a ThreadLocal holding one real editor per thread. Every put, remove or clear goes to the calling thread's editor, which is created from `prefs.edit()` on first use. commit and apply detach that thread's editor from the ThreadLocal and commit or apply it. None of the call sites change. Every `instance.editor.putString(...)` followed by `instance.editor.commit()` now works on a private bag for the current thread. Other code in the package, such as ObjectCodec, only goes through the static methods, so nothing outside sees a different type.

On a single thread the behaviour is identical to today. A put followed by commit creates an editor, records the change and commits it, exactly as the shared editor did. apply in saveSipAliveTime still updates prefs in memory at once and writes to disk later, so getSipAliveTime still sees the new time immediately. Reads never touch the editor; they go through `instance.prefs`, which is untouched. A `putString(key, null)` in clearLoginTgt and clearLoginToken is passed straight through to the platform editor, which still treats it as a removal. So getLoginTgt and getLoginToken still fall back to "".

Detaching the editor before committing it matters. If I committed first and removed it afterwards, a failing commit or an exception between the two steps could leave the editor in the ThreadLocal. The thread's next unrelated write would then carry the stale change along. Taking it out first means every commit or apply starts the next edit on that thread with an empty bag. It also keeps pooled threads from holding on to an editor after their last write.

There is one edge case: commit or apply on a thread that has nothing pending. No writing method does that today, but the nested class must still answer. commit returns true without creating an editor, and apply does nothing. A commit of an empty platform editor succeeds as well, so true matches what a caller would have got. Creating and committing an empty editor just to obtain that answer would only add a pointless disk write.

The interface requires every method to be implemented: putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. Each put-style method returns `this` rather than the inner editor, so chained calls keep going through the per-thread routing. putStringSet takes a Set<String>, so java.util.Set becomes a new import. I write the ThreadLocal's type argument out in full instead of using the diamond, to stay on the plainest language level the file already relies on.

Some comments become false or incomplete and need mending. The file header says the instance owns "one shared Editor used by every write", and the field comment speaks of a change left pending "on the editor". Both should now say that the editor keeps each thread's changes apart. The saveSipAliveTime comment gains a note that its apply carries only that thread's change. The remaining comments still hold. These include the read-once notes in getMobile and getBoxAsUser, the commit-before-broadcast note in setPcLoggedIn, and the null-put notes.

This does not make the check-then-act sequences atomic. Two threads calling setPcLoggedIn(true) together can both see false and both broadcast. Two concurrent calls to a read-once getter can both read the value. Those are separate races about reading and deciding. This change is about writes mixing in a shared bag, and it leaves those sequences exactly as they behave now on a single thread.

A test should pin down the lost-update case. One thread records a put on "mobile" and waits on a latch before committing. Another thread runs getMobile and commits. After the first thread commits, "mobile" must hold the saved value. A second test should check that a commit on one thread does not persist a change still pending on another thread. After a latched putBoolean on thread A and an unrelated commit on thread B, the key should be absent until A commits. Tests should also check that commit with nothing pending returns true, and that a single-thread save-then-get sequence returns what it returned before.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file behind static getters and setters:
  * login data, server choice, PC login state, remote-control switches and SIP alive time. A single
  * instance, built from the application context when the class loads, owns the preferences and one
- * shared Editor used by every write. Writes call commit except saveSipAliveTime, which uses apply.
- * Several getters read a key once and then remove it.
+ * Editor used by every write. That Editor keeps each thread's pending changes apart, so a commit or
+ * apply carries only the changes its own thread made. Writes call commit except saveSipAliveTime,
+ * which uses apply. Several getters read a key once and then remove it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 import cn.com.dormetra.PhoneCallApplication;
 
 public final class PreferenceStore {
@@ -23,14 +26,16 @@
 
     private SharedPreferences prefs;
     /**
-     * Shared by all methods; each method that changes a key ends with commit or apply, so its
-     * change is not left pending on the editor.
+     * Shared by all methods, but it gives each thread its own pending changes: a put or remove
+     * made on one thread is neither written out nor overwritten by a commit, apply or edit on
+     * another thread. Each method that changes a key ends with commit or apply, so its change is
+     * not left pending on its thread.
      */
     private SharedPreferences.Editor editor;
 
     private PreferenceStore(Context c) {
         prefs = c.getSharedPreferences("mx_private_data", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        editor = new ThreadEditor(prefs);
     }
 
     /**
@@ -163,7 +168,7 @@
         instance.editor.putLong("LAST_SIP_ALIVE_TIME",
                 System.currentTimeMillis());
         // apply updates the in-memory value at once, so getSipAliveTime sees it, and writes to
-        // disk in the background.
+        // disk in the background. Only this thread's pending change goes with it.
         instance.editor.apply();
     }
 
@@ -332,4 +337,105 @@
     public static String getLoginToken() {
         return instance.prefs.getString("login_token", "");
     }
+
+    /**
+     * Editor that keeps one underlying editor per thread. Puts and removes go to the calling
+     * thread's editor, created from prefs on first use; commit and apply hand that editor's
+     * changes to prefs and drop it, so the next change on the thread starts afresh. A commit or
+     * apply with nothing pending on the thread writes nothing, and commit then returns true.
+     */
+    private static final class ThreadEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences prefs;
+        private final ThreadLocal<SharedPreferences.Editor> pending =
+                new ThreadLocal<SharedPreferences.Editor>();
+
+        ThreadEditor(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        private SharedPreferences.Editor current() {
+            SharedPreferences.Editor e = pending.get();
+            if (e == null) {
+                e = prefs.edit();
+                pending.set(e);
+            }
+            return e;
+        }
+
+        /**
+         * Detaches the calling thread's editor before it is written, so a failed write leaves no
+         * stale changes behind for the thread's next edit.
+         */
+        private SharedPreferences.Editor take() {
+            SharedPreferences.Editor e = pending.get();
+            pending.remove();
+            return e;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            current().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            current().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            current().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            current().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            current().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            current().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            current().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            current().clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            SharedPreferences.Editor e = take();
+            if (e == null) {
+                return true;
+            }
+            return e.commit();
+        }
+
+        @Override
+        public void apply() {
+            SharedPreferences.Editor e = take();
+            if (e != null) {
+                e.apply();
+            }
+        }
+    }
 }
